When something goes wrong with a favourites file, we learn too little, and one bad line does too much harm. A line with too few fields makes reading a function's favourites fail outright, although the other favourites are intact. It should be reported and left out, and the number of favourites given for a function should agree with the list. Logged errors should say which file was affected and what was being attempted. Deleting favourites should report files that could not be deleted, and should not crash when the folder cannot be listed.

The worst case is in the read loop. Each line is split on semicolons and the parts are then used by index, and the comment there admits that a line with fewer than four parts makes the indexing throw. That is an ArrayIndexOutOfBoundsException, and the handlers around the loop only take FileNotFoundException and IOException. So the one kind of damage a plain text file is likely to suffer escapes a method that otherwise logs its problems and returns what it has.

Such a line doesn't need anyone to edit the file by hand. A write that fails partway is logged and the caller carries on, so the last record can stay cut off on disk. A line break inside a value would have the same effect, turning one record into two short ones. In both cases the remaining records are fine, and losing access to all of them is out of proportion.

Take a file whose first line is 12;Compile;c.png;X and whose second is 14;Pro. Today the first line becomes an item, the second splits into two parts, and the exception discards the list with the good item in it. With a length check before the item is built, the caller gets a list holding item 12, and the log says "Skipped line 2 with 2 instead of 4 fields in favourites file" followed by the path.

The check has to be "fewer than four" and nothing stricter. A line such as 12;Compile;c.png; still gives four parts because of the -1 limit, the last one empty, and must stay a valid favourite. A line with more than four parts is accepted today and I leave that alone, since rejecting it would take away favourites that currently load. An empty line splits into a single empty part, so it is skipped and reported as having 1 field.

I considered catching the runtime exception around the whole loop, which would be shorter. But it would stop at the first bad line and drop every good record after it, and it could hide a real programming error in the same block. Testing the length is precise, and a line counter lets the message point to the exact spot.

Skipping creates a follow-up problem in getFavouritesOptionsFromFileCount. It counts raw lines, so for the example file it returns 2 while the list would hold 1 item. If the only line were broken, the count would claim a favourite and the list would be empty. MdUtil works with both the count and the list, so I want them to agree by construction. The count therefore becomes the size of what getFavouritesOptionsFromFile returns, or zero when that is null.

Counting only lines that pass the same check would also work, but it would keep a second copy of the open, read and close code, and the rule for a valid record would live in two places. Delegating builds a few Item objects just to count them, which is negligible for a file of favourites. For a file of whole records the number is the same as now, a missing file still gives zero, and after a read error it is still the number of records reached before the failure.

The second weakness is the messages. Every handler passes the bare exception to MdLog.logError. There is one file per function, and an IOException raised while writing or closing often carries only a short system text, so the log doesn't say whose favourites were affected or what was going on. I add one private helper that wraps the cause in an IOException whose message states the problem and the absolute path, and hands that to the same logger. The original exception stays attached as the cause, so nothing is lost for diagnosis.

Wrapping keeps the argument an IOException, so MdLog.logError is called with the same kind of value it already receives in these handlers. The helper also accepts a null cause, which IOException permits, because a short record, a refused deletion and an unlistable folder have no exception behind them. In the reader I keep the separate FileNotFoundException handler, since it now earns its place: for a file that exists it usually means the file can't be opened, for instance for lack of permission, and the message can say "open" rather than "read".

The third gap is in deleteFavourites. File.delete reports failure by returning false, and that result is silently dropped, so a locked file survives a reset without a trace. The loop gets an else branch that logs the path. Also, listFiles returns null when the path is not a directory or can't be read, and iterating over null throws a NullPointerException. The preference classes call this method, so an exception here probably disturbs whatever the preference page is doing. Logging the folder and returning fits the log-and-carry-on habit of the other methods.

Some consequences are worth stating. A broken line is reported on every read, and now on every count too, until the file is saved again. Because favourites are read, and written back through saveFavourites, in the same utility class, the broken line probably disappears at the next save. I accept that, because a record lacking fields can't be restored anyway. The file format stays as it is, and the comments describing the old behaviour need to follow: the class description, the note on the split, the count's description and the one on deletion.

A test should write a file with a whole record, a short one and another whole record, then expect two items in order and a count of 2. It should also cover a record with an empty last field, which must survive, a file holding only an empty line, which should give an empty list rather than null, and a missing file, which should give null and a count of zero. The delete failures are harder to provoke portably, though a non-empty directory whose name starts with FAVOURITES refuses deletion and should remain without any exception reaching the caller.

@@ -5,7 +5,8 @@
  * mergeOptionListWithFavourites uses that read to flag options by id. Every per-function method
  * builds its path with getFavouritesFileName, so a list saved for a function is found again only
  * under the same function string. deleteFavourites removes the favourites files of all functions
- * at once. I/O errors are logged and not rethrown.
+ * at once. I/O errors are logged with the path concerned and not rethrown; a line with too few
+ * fields is logged and skipped.
  */
 package com.md.mdcms;
 
@@ -61,7 +62,7 @@
                 fw.flush();
             } catch (IOException e) {
                 // Failures are logged and not rethrown, so the caller carries on either way.
-                MdLog.logError(LOG, e);                
+                logFileError("Could not write favourites file", file, e);
             } finally {
                 try {
                     if (bw != null) {
@@ -71,7 +72,7 @@
                         fw.close();
                     }
                 } catch (IOException e) {
-                    MdLog.logError(LOG, e);
+                    logFileError("Could not close favourites file", file, e);
                 }
             }
         }
@@ -133,11 +134,18 @@
             try {
                 fr = new FileReader(file);
                 br = new BufferedReader(fr);
+                int lineNumber = 0;
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     // The -1 limit keeps trailing empty fields, so a record with an empty function
-                    // still gives four parts; a line with fewer than four parts makes the indexing
-                    // below throw.
+                    // still gives four parts; a line with fewer than four parts is no whole record
+                    // and is left out, so that the other favourites can still be used.
                     String[] splitLine = line.split(";", -1);
+                    if (splitLine.length < 4) {
+                        logFileError("Skipped line " + lineNumber + " with " + splitLine.length
+                                + " instead of 4 fields in favourites file", file, null);
+                        continue;
+                    }
                     Item item = new Item();
                     item.setFavourite(true);
                     item.setId(splitLine[0]);
@@ -149,9 +157,9 @@
                 }
             } catch (FileNotFoundException e) {
                 // On a read error the items collected so far are returned.
-                MdLog.logError(LOG, e);            
+                logFileError("Could not open favourites file", file, e);
             } catch (IOException e) {
-                MdLog.logError(LOG, e);
+                logFileError("Could not read favourites file", file, e);
             } finally {
                 try {
                     if (br != null) {
@@ -161,7 +169,7 @@
                         fr.close();
                     }
                 } catch (IOException e) {
-                    MdLog.logError(LOG, e);
+                    logFileError("Could not close favourites file", file, e);
                 }
             }
         }
@@ -169,39 +177,21 @@
     }
     
     /**
-     * Counts every line in the file without parsing it, blank lines included; the result is zero
-     * when the file is missing or cannot be read from the start.
+     * Gives the number of favourites that getFavouritesOptionsFromFile returns for the function, so
+     * lines skipped there are not counted; the result is zero when the file is missing or cannot be
+     * read from the start.
      */
     public static int getFavouritesOptionsFromFileCount(String function) {
-        int favouriteCounter = 0;
-        File file = new File(getFavouritesFileName(function));
-        if (file.exists()) {
-            FileReader fr = null;
-            BufferedReader br = null;
-            try {
-                fr = new FileReader(file);
-                br = new BufferedReader(fr);
-                while (br.readLine() != null) {
-                    favouriteCounter++;
-                }
-            } catch (FileNotFoundException e) {
-                MdLog.logError(LOG, e);            
-            } catch (IOException e) {
-                MdLog.logError(LOG, e);
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                    if (fr != null) {
-                        fr.close();
-                    }
-                } catch (IOException e) {
-                    MdLog.logError(LOG, e);
-                }
-            }
-        }
-        return favouriteCounter;
+        List<Item> favouriteOptions = getFavouritesOptionsFromFile(function);
+        return favouriteOptions == null ? 0 : favouriteOptions.size();
+    }
+    
+    /**
+     * Logs a problem together with the path of the file or folder concerned; the cause is null when
+     * no exception lies behind the problem.
+     */
+    private static void logFileError(String problem, File file, IOException cause) {
+        MdLog.logError(LOG, new IOException(problem + ": " + file.getAbsolutePath(), cause));
     }
     
     private static String getFavouritesFileName(String function) {
@@ -212,8 +202,8 @@
     
     /**
      * Deletes every file in the permanent folder whose name starts with FAVOURITES, whatever its
-     * suffix, and logs only the deletions that succeeded; if the folder is missing, nothing
-     * happens.
+     * suffix, and logs for each one whether the deletion succeeded; a folder that cannot be listed
+     * is logged as well, and if the folder is missing, nothing happens.
      */
     public static void deleteFavourites() {
         String folder = MdPlugin.MDCMS_FOLDER_PATH_PERM;
@@ -228,9 +218,15 @@
                     return false;
                 }
             });
+            if (favoriteFiles == null) {
+                logFileError("Could not list favourites files in folder", permFolder, null);
+                return;
+            }
             for (File file : favoriteFiles) {
                 if (file.delete()) {
                     MdLog.logInfo("Favorite file: " + file.getAbsolutePath() + " deleted!");
+                } else {
+                    logFileError("Could not delete favourites file", file, null);
                 }
             }
         }
